Uploads of collected statistics happen only as a side effect of a roll event, and only when the model's upload frequency has passed since its last recorded upload. An app has no way to push data out at a moment of its choosing, for example before the user signs out or when the app knows it is about to lose connectivity for a long time. Callers should be able to ask for an immediate upload of one registered model by name, or of every registered model, and learn whether anything was actually scheduled.

Today the only path to `mUploader.schedule` is `handleDataMayStashed`, which runs when a 4001 roll event arrives. It reads the last upload time for the name from `UploadTimeData`, compares the elapsed time against `data.uploadFrequency()`, and schedules only when the difference is strictly greater. So with a last upload at 1,000,000 ms, a current time of 1,200,000 and a frequency of 300,000, a roll gives an elapsed time of 200,000 and nothing is scheduled. The data then sits until a later roll happens after 1,300,000. This is fine for background batching, but the public surface offers no way to flush on demand.

The missing piece is not scheduling itself, since the uploader already accepts a name and a `RollingData`. It is that the manager does not remember which `RollingData` belongs to which name. `register` fetches the instance from `InstanceCache`, hands it to the collector and subscribes its delegate class, and then drops the reference. To schedule outside a roll event, the manager needs that name-to-model association.

I could look the model up again through `InstanceCache.getInstance(dataClazz)`, but that needs the class, and the on-demand method should take only the name a caller already uses with `peg`. The same name can in principle be registered with any class, so the name alone is not enough to rebuild the instance. Keeping a map filled in `register` is the direct fix. I use a `ConcurrentHashMap` because `handleMessage` and public calls may come from different threads, and the map is read while callers might still be registering. A plain `HashMap` would need extra locking that the file does not otherwise use.

The entry goes into the map only after `registerModel` and `subscribeTask` have both returned. If either throws, the name never becomes eligible for an immediate upload that the uploader has no task for. Registering the same name twice overwrites the entry, which probably matches what the collector does with a second `registerModel` for that name. The package-info model registered in the constructor lands in the map like any other. The map is a field initializer, so it exists before the constructor body calls `register`. The header comment says both members are built before `register` runs, so I extend it to cover the map and to mention the new entry points.

The new `uploadNow(name)` validates the name with the same `Preconditions.checkNotEmpty(name, "RollingDataName")` call that `peg` and `register` use, so an empty name fails the same way it does elsewhere. An unknown name is not an error. It returns false, because a caller flushing opportunistically should not crash just because a model was never registered in this build. A known name calls `mUploader.schedule(name, data)` without consulting `UploadTimeData` or the frequency, and returns true.

`uploadAllNow()` walks the map and schedules each entry, returning the count. Iterating a `ConcurrentHashMap` is weakly consistent, so a model registered during the loop may or may not be included. That is acceptable for a flush request, and it avoids copying the key set. I keep the two methods separate rather than adding a boolean "force" flag to `handleDataMayStashed`. That method is tied to the roll-event path and its elapsed-time comment, and folding a bypass into it would blur what a roll does.

After a forced upload finishes, the uploader probably posts the usual 3002 event. `handleMessage` then stores the finish time, so the next roll measures the frequency from the forced upload rather than the older one. In the example above, a forced upload finishing at 1,250,000 means the next roll schedules only after 1,550,000 instead of 1,300,000. That seems right, since the data was just sent, but whether `schedule` always leads to a 3002 still has to be checked in the uploader.

Existing behaviour stays as it is. `peg`, `register`'s effect on the collector and uploader, `handleDataMayStashed`, and both branches of `handleMessage` keep their logic. The only addition to `register` is recording the model after the existing calls. No stored format changes: `UploadTimeData` is written exactly as before, and the new methods never write to it.

A test should pin down several things. `uploadNow` on a registered name schedules even when the elapsed time is below the frequency, as in the 1,000,000 / 1,200,000 / 300,000 case. It returns false for an unregistered name and throws for an empty one. `uploadAllNow` returns the number of registered models, the constructor's package-info model included, and schedules each once. A failing `subscribeTask` leaves the name out of the map.

These are plain methods on the shared instance. They are `final` like `refreshConfig`, `peg`, `pegPkgInfo` and `register`, and they go between `refreshConfig` and `peg`, next to the other caller-facing operations.

@@ -2,8 +2,9 @@
  * Single shared entry point that acts as the bus for a RollingDataManager and a LogUploader. peg
  * writes a record through the collector. A later 4001 roll event lets the uploader schedule that
  * model's upload if enough time has passed since the last one, and a 3002 upload event records the
- * finish time per name. Both members are built before register runs, since register uses each of
- * them.
+ * finish time per name. Both members, and the map of registered models, are built before register
+ * runs, since register uses each of them. A caller can also request an immediate upload of one
+ * registered model, or of all of them, without waiting for a roll or for the upload frequency.
  */
 package com.welnetra.analytics;
 
@@ -21,12 +22,17 @@
 import com.welnetra.base.pattern.InstanceCache;
 import com.welnetra.base.util.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class StatisticManager extends Dispatcher {
 	private static StatisticManager sInstance;
 
 	private final LogUploader mUploader;
 	private final RollingDataManager mCollector;
+	// Registered models by name, so an upload can be requested outside a roll event.
+	private final Map<String, RollingData> mModels = new ConcurrentHashMap<>();
 
 	private StatisticManager(String appId, String token) {
 		mCollector = new RollingDataManager(this);
@@ -83,6 +89,32 @@
 		onConfigRefresh(config.getConfig());
 	}
 
+	// Schedules the upload of the model registered under name right away, without waiting for a
+	// roll event and without comparing against the model's upload frequency. Returns false if no
+	// model is registered under name.
+	public final boolean uploadNow(String name) {
+		Preconditions.checkNotEmpty(name, "RollingDataName");
+
+		RollingData data = mModels.get(name);
+		if (data == null) {
+			return false;
+		}
+
+		mUploader.schedule(name, data);
+		return true;
+	}
+
+	// Schedules the upload of every registered model right away, ignoring upload frequencies.
+	// Returns the number of models whose upload was scheduled.
+	public final int uploadAllNow() {
+		int scheduled = 0;
+		for (Map.Entry<String, RollingData> entry : mModels.entrySet()) {
+			mUploader.schedule(entry.getKey(), entry.getValue());
+			scheduled++;
+		}
+		return scheduled;
+	}
+
 	public final void peg(String name, BaseInfo data) {
 		Preconditions.checkNotNull(data, "BaseInfo");
 		Preconditions.checkNotEmpty(name, "RollingDataName");
@@ -106,6 +138,9 @@
 		RollingData rollingData = InstanceCache.getInstance(dataClazz);
 		mCollector.registerModel(name, rollingData);
 		mUploader.subscribeTask(name, rollingData.getUploadDelegateClass());
+
+		// Recorded last, so only fully registered models can be uploaded on demand.
+		mModels.put(name, rollingData);
 	}
 
 	@Override
